TrackerInfo keeps its size, hash and initialization result from the first time each is asked for, yet its fields are public and can still be assigned afterwards. After such a change the message reports a size that no longer matches what it holds, an outdated hash, and an initialization answer that may be wrong. These three results should follow the message when any field, the presence bits or the unknown fields are reassigned, or when a repeated field is replaced or changes length. A message that has not changed should keep its cached results.

TrackerInfo answers three questions from a stored result: c() for the encoded size, hashCode() for the hash and j() for whether the message is fully initialized. Each one begins by reading its stored value, and if that value is anything but the "not yet computed" marker it is used immediately. The markers are -1 for the size, 0 for the hash and -1 for memoizedIsInitialized.

Nothing ever takes a stored value back. The class comment admits as much: the caching "assumes the fields are not changed afterwards". But the fields are public and not final, so the class relies on a promise it does nothing to check. The program does work this way in part: the parser assigns project, customer and the unknown fields on an existing message, and the builder fills in altTrackers after construction. Those paths probably finish before anyone asks for a size, but a single early call is enough to freeze an answer.

The size is the worst of the three. Writing and sizing are meant to stay in step, and the class comment says so. A frozen size breaks that: writing walks the fields as they are now, while c() reports them as they were. A caller that reserves room or writes a length prefix from the stale number then probably ends up with a failed write or a malformed message.

Take a message with no fields set whose first c() gives 0. If someone then assigns total and sets bit 4, the present c() reads 0 from this.c, sees that it is not -1, and returns 0 again, although there is now a field to encode. With the new lines, the check that runs first finds bitField at 4 where it remembered 0, puts this.c back to -1, and the size is worked out again with the field included.

The initialization result goes wrong in the same way. Suppose j() has returned true, so memoizedIsInitialized is 1, and project is then replaced with a nested message that is not initialized. Today b is 1 and the method returns true at once. Under the new lines project is no longer the remembered reference, the byte returns to -1 before b is read, and the nested messages are examined afresh. The reverse case matters as well: a stored 0 no longer condemns a message that has since been completed.

A stale hash is quieter but just as wrong. Two messages that hold the same values could return different hashes because one was hashed before its last assignment. I don't claim to make a message safe to change while it sits as a key in a hash map, since no class can do that for itself. I only want hashCode() to describe the current contents when it is called.

The obvious fix would be to clear the stored values at every assignment, but there is no single place where assignments happen. Other code writes the public fields directly, so setters would mean changing those callers and the visibility of names they depend on. Dropping the caching altogether would be correct and short, but the size is probably asked for more than once during a single write, and large messages would pay for it each time.

So I remember what the results were computed from. The message keeps a private record of the bits, total, the three nested messages, the two lists, the handles and the unknown fields. Before a stored result is read, the current fields are compared with that record. If they match, nothing happens and the stored value is used as it is today. If they differ, all three results go back to their markers and the record is renewed.

The comparison uses references for objects, not equals(). Comparing nested messages by value could cost as much as recomputing the size, which would defeat the purpose. For a field that is reassigned, a reference test can only err by recomputing too often, for instance when project is replaced by an equal but distinct message, and that costs time rather than correctness. For the repeated fields the reference alone is not enough, because a list can be added to in place, so I remember the length too.

This leaves two kinds of change unnoticed, and I want the class comment to say so plainly. If a nested message is altered from within, its reference here stays the same. If an element is swapped for another while the list keeps its length, the length test passes. Catching these would mean walking every element on every call, and a nested message has its own results to keep right. The assignments and list growth that filling a message involves are covered.

One record serves all three results. Separate records would triple the bookkeeping, and a change to any field can affect at least the size and the hash anyway. The consequence is that every reset must clear all three, or the next method would find a matching record beside an old value. That is why the reset sits in one private method that c(), hashCode() and j() all call first, instead of each clearing its own result.

A fresh message needs no special handling. Its record starts with null lists, which never match the real ones, so the first question clears results that are still unset and fills in the record. The builder's assignment of -1 to memoizedIsInitialized also stays harmless, since that is the same marker the reset uses. The byte keeps its meaning and its visibility.

Threads deserve a moment. For a message nobody changes, two threads may both renew the record, but they write identical values, and a cleared result is only computed again. Each method keeps its answer in a local variable, so a reset by another thread cannot slip a marker into what is returned. A message that is changed should be changed and asked again on one thread before it is shared; these are plain fields with no ordering between threads, and I note that in the comment on the check.

A test should ask for c(), hashCode() and j() on an empty message, then set total with its bit and expect the size and hash of a new message filled the same way from the start. It should repeat this by replacing project with an uninitialized message and expecting j() to turn false, then completing it and expecting true. Adding to a mutable trackers list after the first c() covers the length check. Asking twice without a change should give the same answers both times.

@@ -5,7 +5,10 @@
  * bitField, while the repeated fields have no bit and count as present when non-empty. Writing (b)
  * and sizing (c) walk the fields in the same field-number order and both end with the retained
  * unknown fields d, so the two must stay in step. Size, hash and initialization results are cached
- * on first use, which assumes the fields are not changed afterwards.
+ * on first use, together with a record of the field values they were worked out from. Once a field
+ * is found reassigned, or a repeated field has changed length, they are dropped and worked out
+ * again. A change inside a nested message, or an element swapped while the list keeps its length,
+ * is not noticed.
  */
 package app.proto;
 
@@ -29,7 +32,7 @@
 
     /**
      * Cached result of j(): -1 means not yet computed, 0 means some nested message is not
-     * initialized, 1 means fully initialized.
+     * initialized, 1 means fully initialized. Goes back to -1 when a field is found changed.
      */
     public byte memoizedIsInitialized;
     /**
@@ -52,6 +55,22 @@
     public Acl useAlternate;             // field 6, message Acl
     public h2_2 handles;                 // field 7, repeated
 
+    // What the fields held when the cached size, hash and initialization result were last known to
+    // be valid. The lists start out null here, which never matches a filled-in message, so the
+    // first check always takes a record.
+    private int seenBitField;
+    private VehicleList seenProject;
+    private QueryOptions seenCustomer;
+    private int seenTotal;
+    private List seenTrackers;
+    private int seenTrackersSize;
+    private List seenAltTrackers;
+    private int seenAltTrackersSize;
+    private Acl seenUseAlternate;
+    private h2_2 seenHandles;
+    private int seenHandlesSize;
+    private H2_2 seenUnknownFields;
+
     static {
         DEFAULT_INSTANCE = new TrackerInfo();
         PARSER = new NodeParser();
@@ -155,6 +174,8 @@
 
     @Override
     public final int c() {
+        // A size from before a field change would no longer agree with what b() writes.
+        dropStaleResults();
         int i = this.c;
         if (i != -1) {
             return i;
@@ -242,6 +263,7 @@
 
     @Override
     public final int hashCode() {
+        dropStaleResults();
         int i = this.b;
         if (i != 0) {
             return i;
@@ -289,6 +311,7 @@
 
     @Override
     public final boolean j() {
+        dropStaleResults();
         byte b = memoizedIsInitialized;
         if (b == 1) {
             return true;
@@ -351,4 +374,70 @@
         return builder;
     }
 
+    /**
+     * Forgets the cached size, hash and initialization result if a field has changed since they
+     * were worked out. Must run before any of the three is read. All three share one record, so
+     * they are always dropped together. A message that is changed should be asked again on the same
+     * thread before it is shared with others.
+     */
+    private void dropStaleResults() {
+        if (matchesSeenFields()) {
+            return;
+        }
+        this.c = -1;
+        this.b = 0;
+        memoizedIsInitialized = (byte) -1;
+        rememberFields();
+    }
+
+    /**
+     * Compares by reference, since comparing nested messages by value could cost as much as working
+     * the results out again. Lists can grow in place, so their lengths are compared too.
+     */
+    private boolean matchesSeenFields() {
+        if (bitField != seenBitField) {
+            return false;
+        }
+        if (project != seenProject) {
+            return false;
+        }
+        if (customer != seenCustomer) {
+            return false;
+        }
+        if (total != seenTotal) {
+            return false;
+        }
+        if (trackers != seenTrackers || trackers.size() != seenTrackersSize) {
+            return false;
+        }
+        if (altTrackers != seenAltTrackers || altTrackers.size() != seenAltTrackersSize) {
+            return false;
+        }
+        if (useAlternate != seenUseAlternate) {
+            return false;
+        }
+        if (handles != seenHandles || handles.size() != seenHandlesSize) {
+            return false;
+        }
+        return d == seenUnknownFields;
+    }
+
+    /**
+     * Records every field that matchesSeenFields compares; the two must cover the same fields.
+     */
+    private void rememberFields() {
+        seenBitField = bitField;
+        seenProject = project;
+        seenCustomer = customer;
+        seenTotal = total;
+        seenTrackers = trackers;
+        seenTrackersSize = trackers.size();
+        seenAltTrackers = altTrackers;
+        seenAltTrackersSize = altTrackers.size();
+        seenUseAlternate = useAlternate;
+        seenHandles = handles;
+        seenHandlesSize = handles.size();
+        seenUnknownFields = d;
+    }
+
 }
